Saved crash reports never expire. Once a copy is on disk it is resent on every pass until the service confirms it, and a copy the service will never accept stays forever. That includes one with no session token, or one whose JSON can no longer be parsed. Over weeks, a device can build up a pile of stale reports that get reread or resent at every start.

I would like an optional maximum age for saved reports. Reports older than that should be deleted during the resend pass instead of being sent. Existing callers who set no age should see no change.

Today sendSavedCrashes lists every file in the directory that starts with "lanviza-stacktrace" and walks them one at a time. For each file it builds the absolute path and reads the text. If the JSON has no sessionToken, it logs that and continues, and the file stays on disk. Otherwise it hands data and token to sender.sendCrash, with a CrashFilesCallback for that path. A file whose text is not valid JSON throws inside the per-file try, gets logged, and also stays on disk. Nothing in this loop ever removes a file on its own.

The only way a saved copy goes away is through the callback, after the service accepts the report. The existing comment on the token-less branch admits the result: every later call meets such a file again. The same is true of a corrupt file. For a service that keeps rejecting a report, every pass sends it again without end.

The file names already carry what is needed to judge age. saveReport writes "lanviza-stacktrace." + sessionToken + "." + System.currentTimeMillis(). The comment there says CrashReportThread uses the same scheme. So the text after the last dot of a name is the moment the report was saved, whichever writer made it.

I plan an optional maximum age in milliseconds, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That keeps every current caller exactly as it is. A test builds a SavedCrashSender from a CrashSender and a directory path, then calls reportCrash and sendSavedCrashes. It compiles unchanged and behaves as before, because its sender never expires anything. The new value goes into a final field next to directory and sender.

The check belongs at the top of each loop pass, before the file is read. That placement matters. A stale file is then dropped whether it holds a token or not, and whether its JSON parses or not. Those are exactly the two kinds the current loop can never clear. I take the current time once, before the loop, so every file in one pass is measured against the same moment. The "Sending" verbose log moves below the check so that it only appears for files that really go on to be read and sent. For files that are not expired, the logs and their order stay as they are.

Parsing the age is a small static helper. It takes the text after the last dot and parses it as a long, using lastIndexOf rather than splitting on dots. A session token could contain dots of its own, and only the final segment is the millis. If there is no dot, or the name ends in a dot, or the suffix is not a number, the helper gives null. The file then counts as not expired and is handled exactly as today. A file that merely matches the prefix but was not written by either writer should never be deleted on a guess.

A second helper, isExpired, returns false when the maximum age is zero or less, or when the age cannot be read. Otherwise it returns true when now minus the saved millis is strictly greater than the maximum. A file saved in the future, for example after the clock moves back, gives a negative difference and is kept. That seems the safer error: the worst outcome is one extra resend, not a lost report.

Deletion goes through File.delete, logged at verbose level either way. If the delete fails, the file is skipped for this pass and not sent. Sending a report that has already been judged stale makes no sense. The next pass will find it expired again and try the delete once more. An exception from the delete, such as a SecurityException, lands in the existing per-file catch and leaves the other files unaffected.

The code itself suggests two other designs. One is to prune when saving, in saveReport. But that only runs in this class's reportCrash. Files written by the other writer would never be pruned there. And a device that rarely crashes would keep its old files until the next crash. The resend pass is where the directory is actually walked, so that is where expiry fits. The other design is File.lastModified instead of the name. The name is the one value both writers set deliberately, at the moment the report is saved. The modification time is a filesystem detail that could probably change if the directory were copied or restored, so I prefer the name.

A limit on the number of saved files would also bound the pile. But it would throw away reports by count rather than by usefulness. It would also need sorting and a policy for ties. Age matches what the caller actually wants: after some time, a crash report is not worth retrying.

Take a concrete case with a maximum of 604800000, which is seven days. The file "lanviza-stacktrace.tok.1700000000000", checked at now = 1700700000000, is 700000000 ms old. Under the present lines it is read and sent with token "tok". Under the new lines, 700000000 > 604800000, so it is deleted and never sent. The file "lanviza-stacktrace.tok.1700600000000" at the same now is 100000000 ms old, so it is sent exactly as before. A token-less file named "lanviza-stacktrace.x.1700000000000" goes from being skipped forever to being deleted on that pass. With the two-argument constructor, all three behave as they do today.

Some comments need adjusting. The class header should describe the optional age, and say that zero or less keeps everything. The comment on the token-less branch currently says every later call meets the file again. That is now true only until the file passes the maximum age, if one is set. In reportCrash, the comment says a failed send leaves the copy for a later sendSavedCrashes. That needs the same qualification. reportCrash and saveReport themselves do not change, and neither do the stored file format or the JSON inside it.

A test should pin down several things. With a positive maximum age, a file whose name carries old millis is removed from the directory and never reaches the service. A fresh file is sent and removed by the callback as before. A name without a numeric suffix is left to the normal path. A token-less or non-JSON file with old millis is deleted rather than left behind. A sender built with the two-argument constructor leaves everything as it is today. Using explicit millis in the file names, rather than sleeping, keeps such a test deterministic.

@@ -5,7 +5,9 @@
  * CrashFilesCallback naming the saved path. sendSavedCrashes lists files with that prefix and
  * resends each one's data and token, passing that file's path to its own CrashFilesCallback. A
  * null directory turns off both saving and resending; sender is dereferenced without a check and
- * must be non-null.
+ * must be non-null. An optional maximum age makes sendSavedCrashes delete saved reports whose
+ * file name millis lie further back than that, instead of resending them; zero or less keeps
+ * every saved report, which is what the two-argument constructor does.
  */
 package com.lanviza.crash;
 
@@ -27,10 +29,21 @@
 
     private final String directory;
     private final CrashSender sender;
+    private final long maxAgeMillis;
 
     public SavedCrashSender(CrashSender sender, String directory) {
+        this(sender, directory, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saved reports older than maxAgeMillis, judged by
+     * the millis at the end of their file name, are deleted by sendSavedCrashes instead of
+     * resent. Zero or less keeps every saved report.
+     */
+    public SavedCrashSender(CrashSender sender, String directory, long maxAgeMillis) {
         this.sender = sender;
         this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void sendSavedCrashes() {
@@ -41,11 +54,20 @@
         }
 
         // Each file gets its own try, so one unreadable or malformed file does not stop the rest.
+        // Read once so every file in this pass is measured against the same moment.
+        long now = System.currentTimeMillis();
         for (String file : list) {
             try {
-                Log.v(Constants.TAG, "Sending " + file);
                 String absoluteFile = directory + "/" + file;
                 final File toBeRemoved = new File(absoluteFile);
+                // Stale reports are deleted unread, whether or not they hold a session token or
+                // valid JSON.
+                if (isExpired(file, now)) {
+                    discardExpired(toBeRemoved);
+                    continue;
+                }
+
+                Log.v(Constants.TAG, "Sending " + file);
                 String text = FileUtils.read(toBeRemoved);
 
                 logVerbose("Read this from file: '" + text + "'");
@@ -55,7 +77,7 @@
                 if (!object.has("sessionToken")) {
                     logVerbose("NO SESSION TOKEN IN " + file);
                     // A file without a token is skipped and left on disk, so every later call
-                    // meets it again.
+                    // meets it again until it passes the maximum age, if one is set.
                     continue;
                 }
 
@@ -124,7 +146,7 @@
             );
 
             // The saved copy is deleted once the service has it; a failed send leaves it for a
-            // later sendSavedCrashes.
+            // later sendSavedCrashes, unless it has outlived the maximum age by then.
             sender.sendCrash(
                 exceptionObject.toString(),
                 sessionToken,
@@ -152,6 +174,47 @@
         return ioFile.getAbsolutePath();
     }
 
+    /**
+     * A file is expired when a maximum age is set and the millis at the end of its name lie more
+     * than that far before now. Names without a readable millis suffix are never expired.
+     */
+    private boolean isExpired(String file, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        Long savedAt = savedAtMillis(file);
+        if (savedAt == null) {
+            return false;
+        }
+
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Reads the millis after the last dot, so a session token containing dots does not matter.
+     */
+    private static Long savedAtMillis(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(file.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void discardExpired(File file) {
+        if (file.delete()) {
+            logVerbose("Deleted expired stack trace " + file.getAbsolutePath());
+        } else {
+            logVerbose("Could not delete expired stack trace " + file.getAbsolutePath());
+        }
+    }
+
     private static void logVerbose(String message) {
         Log.v(Constants.TAG, message);
     }
